Adding or removing a favorite pair changes favoritesCache before the server has answered, and the change is taken back if the request throws. While the request runs, a screen cannot tell a saved favorite from one that may still flip back, so it can neither show progress nor hold off a second tap. Callers of the profile repository implementation should be able to observe which favorite changes are still unsettled, whether each is an addition or a removal, and whether one given pair is affected. Cache updates, rollback and rethrown errors must stay as they are.

Both addFavoritePair and removeFavoritePair are optimistic. They write the new list to favoritesCache.items.value first, call the API second, and restore the pair in a catch block if the call throws. That makes the list react at once, but the cache holds only pairs, so nothing in it says whether the server has accepted a pair or is still being asked.

The two methods do report the outcome to their direct caller, because they suspend until the request ends and rethrow a failure. Anything else that reads the cache gets no such signal. A second screen, or the same screen after it has been recreated, sees the pair present or absent and has to take that as final. If the request then fails, the pair flips back without any earlier hint that it was provisional.

Take favorites of [A] and a call that adds B. Under the present lines the cache reads [A, B] from the moment the call starts, and it still reads [A, B] after a successful request. If the request throws, it goes back to [A]. The running state and the saved state are the same value, so no reader of the cache can separate them.

With the new state, the same call first publishes one pending change for B, marked as an addition, and then the cache becomes [A, B]. On success the pending list becomes empty while the cache stays [A, B]. On failure the cache returns to [A] first and the pending list empties after that. A star button can therefore show progress exactly while its pair is pending.

I keep this information beside favoritesCache and not inside it. The cache's value is cast to List<*> in these methods, and other readers probably expect plain trading pairs in it. Wrapping each pair in an object with a status would break them. A separate StateFlow leaves the cache's contents alone and costs nothing to callers that do not care about it.

A plain set of pending pairs is tempting, but it goes wrong when the same pair is changed twice at once, for example by a quick add followed by a remove. The first request to finish would take the pair out of the set while the other is still running. I use a list with one FavoriteChange per call instead. FavoriteChange is deliberately not a data class, so removal compares by identity and each call drops only its own entry, even if two calls make the same change to the same pair.

The direction belongs in the entry as well. While B is being removed it is already gone from the cache, so a screen that wants to keep the row visible but greyed out needs to know both the pair and that it is a removal. A Boolean is enough, since there are only these two operations.

Order matters at both ends. The change has to be listed before the cache is touched, otherwise a reader could see B in the cache with nothing pending and take it for saved. It has to be dropped only after the rollback, otherwise a reader could see a failed addition as settled for a moment. A helper that lists the change, runs the whole body and clears the change in a finally block gives both orders without either method having to remember them.

I prefer wrapping the whole body to adding a finally to each existing try. The cache write stands before the try in both methods, and it contains a cast that can throw. If the change were listed ahead of that write and cleared only by the existing try, such an error would leave it pending forever. With the wrapper, every way out passes through the same cleanup, and it is written once.

Cancellation takes the same route. The catch on Throwable already restores the cache and rethrows, and the helper's finally runs after that. Its cleanup does not suspend, so it completes even in a cancelled coroutine. The helper catches nothing itself, so the caller gets the same exception as today.

Two favorite requests can overlap on different threads, so the pending list is changed with update, which retries on a conflict and does not lose an entry. The cache writes keep their present read-then-write form. Making those atomic is a different concern, and I leave it out. I also leave the rollback order alone: removing B from [A, B, C] and failing still ends in [A, C, B], as the existing comment says. The only difference there is that the removal of B is listed as pending until that result is in place.

For a single button, following the whole list means filtering it by hand, so I also offer a Flow<Boolean> for one pair. It uses ordinary equality on the trading pair, the same equality that the list minus already relies on, and it skips repeats, so a change to another pair does not wake the button. Since it is derived from a state flow, a new collector receives the current answer immediately.

The signatures of the two methods do not change, so code such as the continuation classes that call owner.addFavoritePair and owner.removeFavoritePair keeps compiling. The new members sit on ProfileRepositoryImpl only. Code that holds just the ProfileRepository interface does not see them until the interface grows too, which is a separate decision. The opening comment describes the optimistic update, so it should mention the pending list as well.

A test should hold the API call open and check that the cache already has B and that the pending list has one addition for B, then release the call and check that the list is empty. A second test should make the request throw and check that the old cache value is back, the error reaches the caller and nothing is left pending. Two overlapping changes of one pair deserve their own case: after the first finishes, the pair must still be reported as pending. A cancelled call should also leave the list empty.

@@ -5,7 +5,9 @@
  * ProfileData that getProfileFlow and reloadProfile share, while its secondState holds the
  * ProfileInfoData behind profileFlow and refreshProfileInfo. Each cache is exposed through a
  * StartOnceFlow that drops nulls and repeats and is handed the matching load method. Favorite
- * pairs are changed in favoritesCache before the request and restored if it throws.
+ * pairs are changed in favoritesCache before the request and restored if it throws. Until that
+ * request has ended, the change is listed in pendingFavoriteChanges, so that a screen can tell a
+ * saved favorite from one that may still be rolled back.
  */
 package app.rates2
 
@@ -24,9 +26,13 @@
 import com.jalronex.domain.entities.network.profile.NwProfileSettingsDefaultCurrencyBody
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.repository.HelpCenterRepository
 import app.repository.ProfileInfoRepository
 import kotlinx.coroutines.async
@@ -145,41 +151,67 @@
         )
     }
 
+    /**
+     * The pair is in favoritesCache at once and stays listed in pendingFavoriteChanges until the
+     * request has ended.
+     */
     override suspend fun addFavoritePair(tradingPair: ExchangeFilterTradingPair) {
-        // Update the cache first and roll it back if the request fails
-        favoritesCache.items.value = favoritesCache.items.value as List<*> + tradingPair
-        // Catching Throwable also catches cancellation; the rollback runs and the same error is
-        // rethrown so the caller still sees the failure.
+        trackFavoriteChange(FavoriteChange(tradingPair, isAdding = true)) {
+            // Update the cache first and roll it back if the request fails
+            favoritesCache.items.value = favoritesCache.items.value as List<*> + tradingPair
+            // Catching Throwable also catches cancellation; the rollback runs and the same error
+            // is rethrown so the caller still sees the failure.
+            try {
+                (profileDataSource as ProfileRemoteSource).profileApi.addFavoritePair(
+                    getAuthToken(),
+                    tradingPair.operationType,
+                    tradingPair.sourceCurrencyCode,
+                    tradingPair.targetCurrencyCode
+                )
+            } catch (e: Throwable) {
+                // Minus drops only the first element equal to the pair, so a pair that was
+                // already present keeps one copy after the rollback.
+                favoritesCache.items.value = favoritesCache.items.value as List<*> - tradingPair
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The pair leaves favoritesCache at once and stays listed in pendingFavoriteChanges until the
+     * request has ended.
+     */
+    override suspend fun removeFavoritePair(tradingPair: ExchangeFilterTradingPair) {
+        trackFavoriteChange(FavoriteChange(tradingPair, isAdding = false)) {
+            // Update the cache first and roll it back if the request fails
+            favoritesCache.items.value = favoritesCache.items.value as List<*> - tradingPair
+            try {
+                (profileDataSource as ProfileRemoteSource).profileApi.deleteFavoritePair(
+                    getAuthToken(),
+                    tradingPair.operationType,
+                    tradingPair.sourceCurrencyCode,
+                    tradingPair.targetCurrencyCode
+                )
+            } catch (e: Throwable) {
+                // The rollback appends at the end, so order can change: removing B from [A, B, C]
+                // and failing leaves [A, C, B].
+                favoritesCache.items.value = favoritesCache.items.value as List<*> + tradingPair
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Lists the change before the block touches favoritesCache and drops it once the block has
+     * ended, by which time a failed request is already rolled back.
+     */
+    private suspend fun trackFavoriteChange(change: FavoriteChange, block: suspend () -> Unit) {
+        mPendingFavoriteChanges.update { it + change }
         try {
-            (profileDataSource as ProfileRemoteSource).profileApi.addFavoritePair(
-                getAuthToken(),
-                tradingPair.operationType,
-                tradingPair.sourceCurrencyCode,
-                tradingPair.targetCurrencyCode
-            )
-        } catch (e: Throwable) {
-            // Minus drops only the first element equal to the pair, so a pair that was already
-            // present keeps one copy after the rollback.
-            favoritesCache.items.value = favoritesCache.items.value as List<*> - tradingPair
-            throw e
-        }
-    }
-
-    override suspend fun removeFavoritePair(tradingPair: ExchangeFilterTradingPair) {
-        // Update the cache first and roll it back if the request fails
-        favoritesCache.items.value = favoritesCache.items.value as List<*> - tradingPair
-        try {
-            (profileDataSource as ProfileRemoteSource).profileApi.deleteFavoritePair(
-                getAuthToken(),
-                tradingPair.operationType,
-                tradingPair.sourceCurrencyCode,
-                tradingPair.targetCurrencyCode
-            )
-        } catch (e: Throwable) {
-            // The rollback appends at the end, so order can change: removing B from [A, B, C] and
-            // failing leaves [A, C, B].
-            favoritesCache.items.value = favoritesCache.items.value as List<*> + tradingPair
-            throw e
+            block()
+        } finally {
+            // Changes are compared by identity, so this drops only the entry of this call.
+            mPendingFavoriteChanges.update { it - change }
         }
     }
 
@@ -199,6 +231,24 @@
         get() = mProfileFlow.startFlow()
 
     override fun getProfileInfo(): Flow<ProfileInfoData> = mProfileFlow.startFlow()
+
+    private val mPendingFavoriteChanges = MutableStateFlow<List<FavoriteChange>>(emptyList())
+
+    /**
+     * The favorite changes already made in favoritesCache whose request has not ended, oldest
+     * first. A pair that is changed twice at once is listed twice.
+     */
+    val pendingFavoriteChanges: StateFlow<List<FavoriteChange>> =
+        mPendingFavoriteChanges.asStateFlow()
+
+    /**
+     * Tells whether any change of the given pair is still pending. The current answer is emitted
+     * first, then only the answers that differ from the one before.
+     */
+    fun isFavoritePairPending(tradingPair: ExchangeFilterTradingPair): Flow<Boolean> =
+        mPendingFavoriteChanges
+            .map { changes -> changes.any { it.tradingPair == tradingPair } }
+            .distinctUntilChanged()
 
     /** Loads the profile's info into the cache that profileFlow follows. */
     override suspend fun refreshProfileInfo() {
@@ -265,4 +315,13 @@
             ?.let { (it as? ProfileData.SectionEmail)?.email }
             ?: ""
     }
+
+    /**
+     * One favorite change whose request is running; isAdding is false for a removal. It is not a
+     * data class on purpose: two equal changes made at once have to stay separate entries.
+     */
+    class FavoriteChange(
+        val tradingPair: ExchangeFilterTradingPair,
+        val isAdding: Boolean
+    )
 }
